As soon as a finger is down, every move it makes counts as a drag, however small. A tap with a slightly unsteady finger therefore nudges the camera, and a mode has no way to ask for some tolerance. Let a camera mode be given a minimum travel distance, readable and changeable at any time, below which a touch leaves the camera alone. Small moves in one direction must add up, so a slow drag still starts. The tolerance applies afresh to each touch. Unless a distance is set, dragging must behave exactly as it does today.

In onTouch, a DOWN sets mStart to true, and from then on the MOVE case copies getMoveDistanceX and getMoveDistanceY straight into mMovedByX and mMovedByY. The only condition is mStart. Nothing looks at how large the move is, so a jitter of one unit is recorded in the same way as a deliberate swipe. The header comment says that a subclass reads those two fields in updateCamera and applies them, so a recorded jitter becomes a camera movement.

The need follows from that. A finger rarely lands and lifts without shifting a little, and someone who only wants to tap gets a small pan or turn as well. The scale in mFactor does not help, because it is a factor and not a cut-off: a value low enough to hide jitter presumably makes real drags sluggish too. What is missing is a distance that the touch has to cover before it counts as a drag at all.

I want to solve this in the base class, where the touch states are already turned into a drag distance. Doing it in updateCamera would mean repeating the same bookkeeping in every mode, and updateCamera runs per frame and does not know where a touch began. CameraController hands touches to the current mode through onTouch, so the DOWN and MOVE cases are the natural place to start and judge a drag. ViewModeFollow has its own onTouch, so whether the threshold reaches that mode depends on whether it calls up to this one; that still has to be checked.

The simplest version would compare each single move with the threshold and drop it when it is too small. That is wrong for slow drags: a finger that creeps two units per event would never move the camera with a threshold of ten, and a drag already under way would stutter whenever it slowed down. So I sum the moves since DOWN in mPendingX and mPendingY, compare the length of that sum with the threshold, and once it is reached set mDragging, after which no further check is made until the next DOWN.

The sum is signed, so it measures how far the finger is from where it started and not the length of its path. A finger that trembles back and forth around one point stays below the threshold however long it rests there, which is the case I care about. This relies on each TouchData carrying the step since the previous event and not the total since DOWN. The comment about keeping the latest distances and not a sum, together with clear being called once they are applied, suggests that it does, but it is worth confirming.

With a threshold of 10, take a DOWN followed by moves of (3, 0), (4, 3) and (5, 3). Today the fields take each pair in turn, starting with (3, 0). Under the new lines the sums are (3, 0), (7, 3) and (12, 6), with squared lengths 9, 58 and 180 against 100. The first two moves leave the fields alone, and the third stores (5, 3). A single move of (6, 8) has a squared length of exactly 100 and counts, because only a strictly shorter sum is held back.

When the threshold is crossed I pass on the move that crossed it and not the whole sum. Handing over (12, 6) in that example would keep the scene exactly under the finger, but the camera would jump by the full tolerance in one frame. Starting from the current step leaves a small constant lag and begins smoothly. It also keeps the rule that the fields hold the latest move distances.

The default has to change nothing. With a threshold of 0 the comparison is a sum of squares below zero, which is never true, so the first MOVE after DOWN sets mDragging and stores its distances just as now, even when that move is (0, 0). A negative threshold would turn positive once squared and act as a real tolerance, so the setter raises it to 0, and the getter then returns 0.

The reset belongs in the DOWN case, beside mStart. MOVE is ignored while mStart is false, so stale sums from an earlier touch or from a pinch can do no harm until a DOWN clears them. Changing the threshold in the middle of a touch is harmless too: a drag that has already begun carries on, and one still held back is measured against the new value at its next move. The distance is compared before mFactor comes into it, so the tolerance stays in touch units when the scale changes; the setter's comment should say so. The header comment and the one on onTouch also need to mention the new condition.

A test should use a small subclass and drive onTouch directly. It should pin down that the default records the first move, that the three-move sequence above stores nothing until (5, 3), and that (6, 8) passes at exactly 10. It should also check that moves which cancel out are never recorded, that a small move after the crossing still counts, that a second DOWN starts the tolerance again, and that a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the camera modes: it holds the controller's camera, four view limits and the latest
  * drag distance, and turns touch states into that drag distance. onTouch records moves only
- * between a DOWN and the next UP or multi-touch. A subclass reads mMovedByX and mMovedByY in
+ * between a DOWN and the next UP or multi-touch and, if a drag threshold is set, only once the
+ * finger has got that far from where it went down. A subclass reads mMovedByX and mMovedByY in
  * updateCamera and calls clear once it has applied them, as ViewModeMove does.
  */
 package com.belletra.f3d.camera;
@@ -24,6 +25,16 @@
     protected float   mUpLimit;
     protected float   mDownLimit;
     protected boolean mStart;
+    /**
+     * Distance a touch must cover before its moves count as a drag; 0 counts every move.
+     */
+    private float     mDragThreshold;
+    /**
+     * Sum of the moves since the last DOWN, kept only until the threshold is reached.
+     */
+    private float     mPendingX;
+    private float     mPendingY;
+    private boolean   mDragging;
     protected Camera  mCamera;
     /**
      * Equals CameraController.NO_ROTATE_LIMIT (-1); ViewModeMove skips the clamp for a limit
@@ -60,6 +71,10 @@
         return mDownLimit;
     }
 
+    public final float getDragThreshold() {
+        return mDragThreshold;
+    }
+
     public final float getFactor() {
         return mFactor;
     }
@@ -90,8 +105,42 @@
     }
 
     /**
+     * Sets how far a touch must get from its starting point before it moves the camera, in the
+     * units of the TouchData distances and before the factor is applied. A negative value
+     * counts as 0, which turns the threshold off. A drag that has already begun is not affected.
+     */
+    public final void setDragThreshold(float value) {
+        mDragThreshold = Math.max(0, value);
+    }
+
+    private void startTracking() {
+        mPendingX = 0;
+        mPendingY = 0;
+        mDragging = false;
+    }
+
+    /**
+     * Holds moves back until their sum reaches the threshold. The move that reaches it is
+     * recorded alone, without the ones held back, so the camera does not jump.
+     */
+    private void trackMove(float distanceX, float distanceY) {
+        if (!mDragging) {
+            mPendingX += distanceX;
+            mPendingY += distanceY;
+            float squared = mPendingX * mPendingX + mPendingY * mPendingY;
+            if (squared < mDragThreshold * mDragThreshold) {
+                return;
+            }
+            mDragging = true;
+        }
+        mMovedByX = distanceX;
+        mMovedByY = distanceY;
+    }
+
+    /**
      * Keeps only the latest move distances, not a sum. A MOVE with no prior DOWN, or after a
-     * multi-touch, is ignored, so a pinch does not also pan. Every path returns true, which
+     * multi-touch, is ignored, so a pinch does not also pan. A MOVE that leaves the touch
+     * short of the drag threshold is not recorded either. Every path returns true, which
      * CameraController.onTouchEvent passes back.
      */
     boolean onTouch(TouchData touchData) {
@@ -99,6 +148,7 @@
             case DOWN:
                 WLog.d("ViewModel: onTouch down");
                 mStart = true;
+                startTracking();
                 break;
             case MULIT_TOUCH:
                 WLog.d("ViewModel: mulit touch");
@@ -110,8 +160,7 @@
                 break;
             case MOVE:
                 if (mStart) {
-                    mMovedByX = touchData.getMoveDistanceX();
-                    mMovedByY = touchData.getMoveDistanceY();
+                    trackMove(touchData.getMoveDistanceX(), touchData.getMoveDistanceY());
                 }
                 break;
             default:
